A background sync of common mail can cover only one folder per run: the folder in sync_folder_extra, or folder 0. A caller that needs several folders must schedule a whole task for each.

Let a common mail request carry a long array under sync_folders_extra and sync those folders one after another in the order given, each folder once. A non-empty list takes precedence over the single folder. A failed folder must not keep the others from syncing, but an interruption must end the run. Requests without a list, and the push and IMAP types, must behave as they do today.

The restriction sits in the shape of buildSyncCommand. It holds a single syncCmd variable, fills it in at most one branch and returns it, so whatever the bundle says, one run yields one SyncMailItemsCommand or null. For common mail the folder is one long read from sync_folder_extra with 0 as the default, and it goes into LoadMailsParams with the values 0 and 60. There is no place where a second folder could enter.

The work around that one command is worth sharing. onExecute has already turned the account into a mailbox context by the time it builds the command, and the wait for the result happens there too. A caller with three folders repeats all of that three times, and has to arrange the order of the three tasks itself. Letting one bundle name several folders keeps the order in one place.

I want a new extra and not a changed meaning for sync_folder_extra. That key is read with getLong, and bundles that carry a plain long under it must keep working. A separate long array under sync_folders_extra is read with getLongArray, which gives null when the key is absent, so an old bundle is easy to tell from a new one. When the array is missing or empty I fall back to the single folder with its default of 0. An empty array therefore means no list was given, not that nothing should be synced.

When both extras are present, the list wins and the single folder is ignored. Merging them would be possible, but then a caller could not tell from its list alone which folders run. I collect the ids in a LinkedHashSet, because a repeated id would only load the same folder again with the same parameters, and the insertion order keeps the sequence that the caller chose.

Take a bundle whose only folder extra is sync_folders_extra with the values 0, 500, 0. The present lines never look at that key, so getLong falls back and one command is built for folder 0; folder 500 is silently left out. With the new lines getSyncFolders returns 0 and 500, and two commands are built, first for folder 0 and then for folder 500, each with 0 and 60 as before.

Now take a bundle with sync_folder_extra set to 500 and no array. Today this gives one command for folder 500 with 0 and 60. Under the new lines the array is null, the set is empty, 500 is added from the old key, and the result is a list with exactly that one command. With neither key the single entry is 0, which matches the present default.

The builder needs some care. At present one SyncCommandBuilder is made per call, given the background initiator and the smart mode flag, and used for one create call. Whether it can safely serve several create calls is something I would have to check, and I do not want to depend on it. So that setup becomes createCommandBuilder, and every command gets a fresh one. The smart mode rule itself stays: it is on only for SyncContext.SEARCH_FOLDER, and it then applies to every folder in the list. JustUndoPreparedListener puts exactly that constant under sync_context_extra, so its request keeps its meaning.

The push and IMAP branches produce one command each and should keep doing so. Push takes only the mailbox context, and IMAP takes its folder from mailboxContext.getFolderId() with a limit that depends on the force flag. Neither reads a folder from the bundle, so a list has no natural meaning there, and I leave both deaf to it. They simply add their one command to the returned list. An unknown type leaves the list empty, which replaces null as the sign that there is nothing to do.

On the execution side I run the commands strictly one after another: start one, wait in getOrThrow, then start the next. Starting them all at once and waiting afterwards would perhaps be faster, but it would lose the requested order and could set several syncs on the same mailbox against each other. The sequential loop also keeps the present wait and catch blocks almost as they are, with the loop taking the place of the null check.

Failures need a decision that did not exist with one command. Today an ExecutionException or a CancellationException is logged and the run still ends in OK. I keep that per folder: the loop logs it and moves on, since trouble with one folder says little about the next. Any other throwable is still logged as unexpected and rethrown, and that ends the run with the remaining folders not started, just as it ends a single sync today.

Interruption is different, and it is the trap in this change. The catch block restores the interrupt flag, so if the loop simply went on, it would start the next command and its wait would very probably throw InterruptedException at once. Every remaining folder would then be started without anyone waiting for it. So the loop must break after restoring the flag. I log before that, so the message with the exception still appears. The status remains OK, as it is for an interrupted sync now.

All commands are built before the first one runs. That keeps the building and the executing apart as they are today, and it means that an error while building stops the run before any folder has been touched. It does assume that a sync command reads the state it depends on when it executes and not when it is constructed. That is probably so, but it is worth checking for createSyncSmartCommand before callers start to send long lists.

Tests should pin down the folder choice first: no extras gives 0, only the single extra gives that folder, an empty array falls back, an array beats the single extra, and 0, 500, 0 gives 0 then 500. Then the loop: with a first command that fails, the second must still start; with an interrupted wait, the second must not start and the thread must still carry the flag. Last, push, IMAP and an unknown type should yield one, one and no command even when a folder list is present.

@@ -1,8 +1,9 @@
 /*
- * Runs one background mail sync for the account and sync type carried in the Bundle parameters,
+ * Runs the background mail sync for the account and sync type carried in the Bundle parameters,
  * then returns OK. onExecute reads the account and turns it into a mailbox context.
- * buildSyncCommand then picks a sync command from the sync type string, and executeSyncCommand
- * starts that command through the same executor selector and blocks until it ends. An unknown sync
+ * buildSyncCommands then picks the sync commands from the sync type string: one per requested
+ * folder for common mail, a single one for the other known types. executeSyncCommands starts them
+ * one after another through the same executor selector and blocks until each ends. An unknown sync
  * type yields no command, so nothing is synced but the status is still OK. The command fails only
  * when the account is missing.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
@@ -39,13 +44,10 @@
         this.context = context;
     }
 
-    @SuppressWarnings("unchecked")
-    private SyncMailItemsCommand buildSyncCommand(Bundle bundle, MailboxContext mailboxContext) {
-        SyncMailItemsCommand syncCmd = null;
-
-        String syncType = bundle.getString("sync_type_extra",
-                "sync_type_common_mail");
-
+    /**
+     * Every command gets a builder of its own, so nothing carries over from one to the next.
+     */
+    private SyncCommandBuilder createCommandBuilder(Bundle bundle) {
         SyncCommandBuilder syncCmdBuilder = SyncCommandBuilder.from(context)
                 .withRequestInitiator(RequestInitiator.BACKGROUND);
 
@@ -53,28 +55,56 @@
         // extra or DEFAULT leaves it off.
         boolean isSmartSyncContext = bundle.getSerializable("sync_context_extra") == SyncContext.SEARCH_FOLDER;
         syncCmdBuilder.setSmartMode(isSmartSyncContext);
+        return syncCmdBuilder;
+    }
+
+    /**
+     * Folders of a common mail sync, in the requested order and without repeats. A non-empty folder
+     * list wins over the single folder extra; if both are missing, the result is folder 0.
+     */
+    private Set<Long> getSyncFolders(Bundle bundle) {
+        Set<Long> syncFolders = new LinkedHashSet<>();
+        long[] requestedFolders = bundle.getLongArray("sync_folders_extra");
+        if (requestedFolders != null) {
+            for (long folder : requestedFolders) {
+                syncFolders.add(folder);
+            }
+        }
+        if (syncFolders.isEmpty()) {
+            syncFolders.add(bundle.getLong("sync_folder_extra", 0));
+        }
+        return syncFolders;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<SyncMailItemsCommand> buildSyncCommands(Bundle bundle, MailboxContext mailboxContext) {
+        List<SyncMailItemsCommand> syncCommands = new ArrayList<>();
+
+        String syncType = bundle.getString("sync_type_extra",
+                "sync_type_common_mail");
 
         if ("sync_type_common_mail".equals(syncType)) {
-            // A missing folder extra gives folder 0, which is passed on as is together with the
-            // values 0 and 60.
-            long syncFolder = bundle.getLong("sync_folder_extra", 0);
-
-            syncCmd = syncCmdBuilder.createSyncSmartCommand(new LoadMailsParams<>(mailboxContext,
+            // Each folder is passed on as is together with the values 0 and 60.
+            for (long syncFolder : getSyncFolders(bundle)) {
+                syncCommands.add(createCommandBuilder(bundle).createSyncSmartCommand(
+                        new LoadMailsParams<>(mailboxContext,
                             CommonDataManager.from(context),
-                            syncFolder, 0, 60));
+                            syncFolder, 0, 60)));
+            }
         } else if ("sync_type_push_common_mail".equals(syncType)) {
-            syncCmd = syncCmdBuilder.createSyncSmartOnPushCommand(mailboxContext);
+            syncCommands.add(createCommandBuilder(bundle).createSyncSmartOnPushCommand(mailboxContext));
         } else if ("sync_type_imap".equals(syncType)) {
             // With the force flag set the limit is 60, otherwise 0; a missing flag reads as false.
             // Unlike common mail, the folder comes from the mailbox context, not from the bundle.
             int limit = bundle.getBoolean("sync_force_extra")
                     ? 60 : 0;
-            syncCmd = syncCmdBuilder.createSyncMessagesCommand(new LoadMailsParams<>(mailboxContext,
+            syncCommands.add(createCommandBuilder(bundle).createSyncMessagesCommand(
+                    new LoadMailsParams<>(mailboxContext,
                             CommonDataManager.from(context),
                             mailboxContext.getFolderId(),
-                            0, limit));
+                            0, limit)));
         }
-        return syncCmd;
+        return syncCommands;
     }
 
     /**
@@ -86,25 +116,29 @@
     }
 
     @SuppressWarnings({"unchecked", "ThrowableResultOfMethodCallIgnored"})
-    private void executeSyncCommand(SyncMailItemsCommand syncCommand, ExecutorSelector executorSelector) {
-        if (syncCommand != null) {
+    private void executeSyncCommands(List<SyncMailItemsCommand> syncCommands, ExecutorSelector executorSelector) {
+        if (syncCommands.isEmpty()) {
+            log.d("No command will be executed");
+        }
+        for (SyncMailItemsCommand syncCommand : syncCommands) {
             ObservableFuture future = syncCommand.execute(executorSelector);
             try {
-                // Blocks until the sync ends. Interruption, failure and cancellation are logged
-                // (interruption also restores the interrupt flag), so the command still reports
-                // OK. Any other throwable is logged and rethrown.
+                // Blocks until this sync ends, so the commands never overlap. Interruption, failure
+                // and cancellation are logged and the command still reports OK; after a failure or
+                // cancellation the next sync is started. Any other throwable is logged and rethrown.
                 future.getOrThrow();
             } catch (InterruptedException | ExecutionException | CancellationException e) {
+                log.d("error", e);
                 if (e instanceof InterruptedException) {
+                    // With the flag restored nobody could wait for the remaining syncs, so they are
+                    // not started.
                     Thread.currentThread().interrupt();
+                    break;
                 }
-                log.d("error", e);
             } catch (Throwable e) {
                 log.e("Unexpected error", e);
                 throw e;
             }
-        } else {
-            log.d("No command will be executed");
         }
     }
 
@@ -128,11 +162,11 @@
         }
         MailboxContext mailboxContext = BaseMailboxContext.createFromAccount(account, context);
 
-        SyncMailItemsCommand syncCommand = buildSyncCommand(getParams(), mailboxContext);
+        List<SyncMailItemsCommand> syncCommands = buildSyncCommands(getParams(), mailboxContext);
 
-        executeSyncCommand(syncCommand, executorSelector);
+        executeSyncCommands(syncCommands, executorSelector);
         log.d("Exiting offline changes sync with RESULT_SUCCESS");
-        // Also reached when buildSyncCommand returned null and nothing ran.
+        // Also reached when buildSyncCommands returned an empty list and nothing ran.
         return new CommandStatus.OK();
     }
 }
